Editing a song's tags leaves the library half-updated around the artist it moves away from. That artist's album count is not refreshed, so it can claim albums it no longer has. A song moved to an already known artist only through its fake artist name stays in an album of the old artist. Covers can also be lost when the song changes album. After an edit, both artists should show correct album counts, the song should sit in an album of its current artist, and a known cover should follow it, however the move was triggered.

The tag-editing loop in updateSongs has two jobs after an edit: file the song under the right artist and under the right album. Today each job is written twice, once for a changed name and once for a fake name, and the copies do not agree. The faults I want to fix sit in those disagreements, or in the fact that nothing remembers where the song came from.

The first fault is the album count. Once SongTable.update succeeds, the code counts the albums of song.getSingerId() and writes the result to number_of_album for that same id. By then the id on the song is the new artist's, because the earlier steps use song.getSingerId() first for the artist being left and then for the one being joined. The artist being left has its song count lowered, and is deleted if that reaches 0, but its number_of_album is never written.

Take an artist with id 4 and two albums, one holding a single song and one holding three. I edit the singer name of the single song to an artist that already exists. Under the present lines that album drops to 0 songs and is deleted, the joined artist is recounted, and artist 4 keeps number_of_album at 2 although one album remains. With the new lines the id 4 is saved before anything moves, and after the update artist 4 is recounted too, giving 1.

The second fault is the fake-name path. When the singer name is unchanged but a fake artist name is set, the song changes artist while singerId stays 0. If the target artist has to be created, that path also deals with the album. If the artist already exists, it only raises that artist's song count. With the album name unchanged and no fake album name, neither album branch runs, and the song ends up under one artist and in another artist's album. If it was the old artist's only song, that artist row is deleted while the album it owned remains.

The third fault concerns covers. needRemoveArtistImage starts as the path from the ID3 data. Suppose that is cover.jpg, the song shares an album with four others, and its singer name changes to someone new. The present lines lower the album from 5 to 4 and insert a fresh album. Since singerId is positive, the album branch then runs on that fresh album, brings it back to 0, replaces cover.jpg with the fresh row's local path, which is probably empty, deletes the row and inserts a second one. An empty path means updateAlbumLocalPic is never called.

With the new lines the same song leaves its album once, 5 to 4, and one album is matched or inserted. The old album is not emptied, so no path comes back from the move and cover.jpg is still there to be written. Covers are also treated differently for a fake album name, where the emptied album is deleted without its local cover being read at all. That path now hands the cover on like the other one.

I considered patching each fault where it stands. That would mean a third copy of the album steps inside the fake-artist path and more conditions around the cover, and the copies would stay free to drift again. The artist steps and the album steps are each one operation, so I make each a private method and leave the loop to decide when to call them. moveSongToArtist reports whether it had to create the artist, and moveSongToAlbum returns the local cover of an album it emptied.

The consequence is that moving a song between artists no longer touches albums. For a changed singer name this loses nothing, because the album branch follows anyway whenever singerId is positive. The old inner handling either set an artist on a row that was about to be emptied and deleted, or inserted a row that met the same fate. The order inside the artist move stays as it is: lower the old count, delete if empty, then look for a match.

The fake-name path needs more care. When the artist is newly created and the album holds only this song, the present code rewrites artist_id and artist_name on the album row, so the album keeps its id. I keep exactly that in a third album case, because saved references to album ids probably exist elsewhere and there is no reason to churn them. Every other change of artist in that case goes through moveSongToAlbum.

I key that case on the artist being created or on the id differing from oldArtistId, not merely on a fake name being set. A song whose fake name already matches its own artist, when that artist has other songs, is lowered and raised on the same row, comes out with the same id, and should keep its album. Without the comparison, repeated edits of such a song could delete and recreate its album each time.

For the counts I prefer a recount over stepping the old artist down by one. A step would need to know whether an album disappeared, was handed over, or merely lost a song, and countAlbumsByArtist answers all three. If the old artist was deleted with its last song, the recount should match no row, so I ignore its result. The return value of updateSongs still depends only on the song update and on the recount for the current artist, which matters because RefreshSongsTask branches on that value.

Two smaller points follow from sharing the album move. The fake-album path did not query the emptied album before, so I check the returned album for null there rather than let a missing row throw and roll back the batch. For the changed-name path this also makes a missing row harmless. An empty local path no longer overrides the ID3 path, while a non-empty one still wins, as it does today. The two debug messages about a deleted album become one.

One thing I accept is that a carried cover may land on an album that already exists under the joined artist. The renamed path already does this, since the image is written to whatever album id the song holds after the move. Making the other paths agree seems better than inventing a precedence rule that applies to only some edits.

A test should pin the count first: an artist with two albums loses the only song of one and must report 1. Next, a fake name pointing to an existing artist must put the song in an album of that artist, and one pointing to a new artist with a sole-song album must keep the album id. Finally, a shared album with an ID3 cover and a new singer must leave the cover on the new album, and an emptied album's local cover must follow the song when only a fake album name is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local music library's songs, artists, albums and user folders consistent in SQLite.
  * Inserting, deleting or editing songs also adjusts per-album and per-artist counts, and creates
- * or removes album and artist rows as those counts reach zero. Writes and transactions go through
+ * or removes album and artist rows as those counts reach zero. An edited song that changes artist
+ * gets an album of its new artist, and the artist it leaves has its albums recounted. Writes and
+ * transactions go through
  * the inherited readDatabase, while lookups go through writeDatabase. A shared map from old to new
  * song ids lets initDatabases, changeSongId and updateSongs remap folder entries and song objects
  * after ids change, resolving each miss by file path. An insertSongs call that finds
@@ -343,7 +345,9 @@
 
 	/**
 	 * Applies edited tags to songs already in the library, moving each song between artist and
-	 * album rows and adjusting counts, all in one transaction. Songs whose path is not stored are
+	 * album rows and adjusting counts, all in one transaction. A song that ends up under another
+	 * artist does not stay in an album of the artist it left, and the album counts of both artists
+	 * are recounted. Songs whose path is not stored are
 	 * collected and, after the transaction, only get their in-memory ids remapped. The result
 	 * follows the last song that reached SongTable.update, and skipped songs leave it unchanged,
 	 * so a list where no path is found returns true. With changeMediaStore set, setSinger,
@@ -369,6 +373,11 @@
 					continue;
 				}
 
+				// The moves below overwrite the artist id held by the song, so the id it comes in
+				// with is kept to tell whether the artist changed and to recount its albums.
+				long oldArtistId = song.getSingerId();
+				boolean artistCreated = false;
+
 				// singerId stays 0 unless the singer name changed. A positive value later forces
 				// the album branch, so a song moved to another artist is re-filed under an album
 				// even when its album name is unchanged.
@@ -383,157 +392,52 @@
 						song.setSinger(song.getSingerName()); //同步id3重新获取的数据，即保持原歌手名称
 					}
 
-					//更改原歌手的songNum
-					ArtistTable.changeSongCount(readDatabase, song.getSingerId(), false);
-					//若原歌手歌曲数为0，则删除原歌手
-					if (ArtistTable.getSongCount(writeDatabase, song.getSingerId()) == 0) {
-						ArtistTable.deleteArtist(readDatabase, song.getSingerId()); 
-					}
-
-					/**
-					 * 判断修改后的歌手名是否已存在
-					 */
-					if (ArtistTable.matchExistingArtist(writeDatabase, song)) {
-						//存在，则改变已存在的歌手的歌曲数
-						ArtistTable.changeSongCount(readDatabase, song.getSingerId(), true);
-					} else {
-						//若不存在则新建歌手
-						ArtistTable.loadIdCounter();
-						// insertArtist is bracketed by loadIdCounter and saveIdCounter, as in
-						// insertSongs, so the counter is current before the new id is taken and
-						// persisted right after.
-						ArtistTable.insertArtist(readDatabase, song);
-						ArtistTable.saveIdCounter();
-                        
-						/**
-						 * 若原专辑歌曲数唯一为当前歌曲，则直接更新专辑对应的歌手信息
-						 * 
-						 */
-						if (AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 1) {
-							ContentValues updateValues = new ContentValues();
-							updateValues.put("artist_id", song.getSingerId());
-							updateValues.put("artist_name", song.getSingerName());
-							AlbumTable.updateAlbum(readDatabase, song.getAlbumId(), updateValues);
-						} else {
-							/**
-							 * 若原专辑歌曲数不唯一为当前歌曲，则原歌曲对应专辑songNum--
-							 * 将新的歌手名与已存在的专辑号相匹配
-							 * 判断歌手名与已存在的专辑号是否匹配
-							 */
-							AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), false);
-							AlbumTable.loadAlbumIdCounter();
-							AlbumTable.insertAlbum(readDatabase, song);
-							AlbumTable.saveAlbumIdCounter();
-						}
-					}
-
-					// Only this branch records singerId. The fake-artist branch below repeats the
-					// same artist and album moves but leaves singerId at 0, so there the album
-					// branch runs only when the album name changed.
+					artistCreated = moveSongToArtist(song);
+
+					// Only this branch records singerId. The fake-artist branch below leaves it at
+					// 0, so there an unchanged album name leads to the last album case, which
+					// checks whether the artist changed.
 					singerId = song.getSingerId();
 				} else {
 					//处理fakeArtistName
 					if (!TextUtils.isEmpty(song.getFakeArtistName())) {
-						//更改原歌手的songNum
-						ArtistTable.changeSongCount(readDatabase, song.getSingerId(), false);
-						//若原歌手歌曲数为0，则删除原歌手
-						if (ArtistTable.getSongCount(writeDatabase, song.getSingerId()) == 0) {
-							ArtistTable.deleteArtist(readDatabase, song.getSingerId());
-						}
-
-						/**
-						 * 判断修改后的歌手名是否已存在
-						 */
-						if (ArtistTable.matchExistingArtist(writeDatabase, song)) {
-							//存在，则改变已存在的歌手的歌曲数
-							ArtistTable.changeSongCount(readDatabase, song.getSingerId(), true);
-						} else {
-							//若不存在则新建歌手
-							ArtistTable.loadIdCounter();
-							ArtistTable.insertArtist(readDatabase, song);
-							ArtistTable.saveIdCounter();
-
-							/**
-							 * 若原专辑歌曲数唯一为当前歌曲，则直接更新专辑对应的歌手信息
-							 *
-							 */
-							if (AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 1) {
-								ContentValues updateValues = new ContentValues();
-								updateValues.put("artist_id", song.getSingerId());
-								updateValues.put("artist_name", song.getSingerName());
-								AlbumTable.updateAlbum(readDatabase, song.getAlbumId(), updateValues);
-							} else {
-								/**
-								 * 若原专辑歌曲数不唯一为当前歌曲，则原歌曲对应专辑songNum--
-								 * 将新的歌手名与已存在的专辑号相匹配
-								 * 判断歌手名与已存在的专辑号是否匹配
-								 */
-								AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), false);
-								AlbumTable.loadAlbumIdCounter();
-								AlbumTable.insertAlbum(readDatabase, song);
-								AlbumTable.saveAlbumIdCounter();
-							}
-						}
+						artistCreated = moveSongToArtist(song);
 					}
 				}
 
 				String needRemoveArtistImage;
 				// needRemoveArtistImage starts as the cover path from the song's ID3 data. It is
-				// replaced by the old album's local cover when that album is deleted. After a
+				// replaced by the old album's local cover when that album is deleted and has one;
+				// emptiedAlbumPic brings that path back from the album move. After a
 				// successful update, it is written as the local cover of the album id the song
 				// holds at that point.
 				needRemoveArtistImage = song.getID3().getAlbumPicPath();  //在获取id3信息过程中，保存到picPath属性中。歌手专辑的本地封面
 
+				String emptiedAlbumPic = null;
+
 				if (!song.getOriAlbumName().equals(song.getAlbumName()) || singerId > 0) {
 					if (changeMediaStore) {
 						song.setAlbum(song.getAlbumName()); //同步id3重新获取的数据，即保持原专辑名称
 					}
 
-					/**
-					 * 更改原专辑songNum
-					 */
-					AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), false);
-
-					if (AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 0) {
-						LogUtil.d("UserDBAdapter", "When change ablum1 table delete album " + song.getAlbumId() + "  " + song.getAlbumName());
-						// The old album is queried for its cover before deleteAlbum runs, so its
-						// path can be kept for the album the song moves to.
-						needRemoveArtistImage = AlbumTable.queryAlbum(writeDatabase, song.getAlbumId()).getLocalPicPath();
-						AlbumTable.deleteAlbum(readDatabase, song.getAlbumId());
-					}
-
-					/**
-					 * 判断修改后的专辑号是否已存在
-					 */
-					if (AlbumTable.matchExistingAlbum(writeDatabase, song)) {
-						//若已存在，则更改已存在专辑的songNum
-						AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), true);
+					emptiedAlbumPic = moveSongToAlbum(song);
+				} else if (song.getOriAlbumName().equals(song.getAlbumName()) && !TextUtils.isEmpty(song.getFakeAlbumName())) {
+					emptiedAlbumPic = moveSongToAlbum(song);
+				} else if (artistCreated || song.getSingerId() != oldArtistId) {
+					// Only the artist changed, through the fake artist name.
+					if (artistCreated && AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 1) {
+						//若原专辑歌曲数唯一为当前歌曲，则直接更新专辑对应的歌手信息
+						ContentValues updateValues = new ContentValues();
+						updateValues.put("artist_id", song.getSingerId());
+						updateValues.put("artist_name", song.getSingerName());
+						AlbumTable.updateAlbum(readDatabase, song.getAlbumId(), updateValues);
 					} else {
-						//若不存在，则将原专辑号更改为修改后的专辑号
-						AlbumTable.loadAlbumIdCounter();
-						AlbumTable.insertAlbum(readDatabase, song);
-						AlbumTable.saveAlbumIdCounter();
-					}
-				} else if (song.getOriAlbumName().equals(song.getAlbumName()) && !TextUtils.isEmpty(song.getFakeAlbumName())) {
-					AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), false);
-
-					if (AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 0) {
-						LogUtil.d("UserDBAdapter", "When change ablum2 table delete album " + song.getAlbumId() + "  " + song.getAlbumName());
-						AlbumTable.deleteAlbum(readDatabase, song.getAlbumId());
-					}
-
-					/**
-					 * 判断修改后的专辑号是否已存在
-					 */
-					if (AlbumTable.matchExistingAlbum(writeDatabase, song)) {
-						//若已存在，则更改已存在专辑的songNum
-						AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), true);
-					} else {
-						//若不存在，则将原专辑号更改为修改后的专辑号
-						AlbumTable.loadAlbumIdCounter();
-						AlbumTable.insertAlbum(readDatabase, song);
-						AlbumTable.saveAlbumIdCounter();
-					}
+						emptiedAlbumPic = moveSongToAlbum(song);
+					}
+				}
+
+				if (!TextUtils.isEmpty(emptiedAlbumPic)) {
+					needRemoveArtistImage = emptiedAlbumPic;
 				}
 
 				if (changeMediaStore) {
@@ -547,16 +451,14 @@
 				isSuccessful = success > 0;
 
 				if (isSuccessful) {
-					// songCount holds the number of albums stored for the song's current artist,
-					// which is written to number_of_album. isSuccessful then depends on this
-					// artist update as well.
-					int songCount = AlbumTable.countAlbumsByArtist(writeDatabase, song.getSingerId());
-
-					ContentValues updateValues = new ContentValues();
-					updateValues.put("number_of_album", songCount);
-
-					success = ArtistTable.updateArtist(readDatabase, song.getSingerId(), updateValues);
-					isSuccessful = success > 0;
+					// isSuccessful depends on the recount for the song's current artist as well.
+					isSuccessful = refreshAlbumCount(song.getSingerId());
+
+					// The artist the song left may have lost an album. If that artist was deleted
+					// with its last song there is no row to update, so the result is ignored.
+					if (song.getSingerId() != oldArtistId) {
+						refreshAlbumCount(oldArtistId);
+					}
 
 					if (!TextUtils.isEmpty(needRemoveArtistImage)) {
 						LogUtil.d("UserDBAdapter", "when update song " + song.getName() + "album id " + song.getAlbumId() + ", has pic " + needRemoveArtistImage);
@@ -580,6 +482,82 @@
 		}
 
 		return isSuccessful;
+	}
+
+	/**
+	 * Takes the song off its present artist, deleting that artist when no song is left, and files
+	 * it under the artist that matches its edited name. Returns true if that artist had to be
+	 * created. Albums are left to the caller, which also owns the transaction.
+	 */
+	private boolean moveSongToArtist(SongInfo song) {
+		//更改原歌手的songNum
+		ArtistTable.changeSongCount(readDatabase, song.getSingerId(), false);
+		//若原歌手歌曲数为0，则删除原歌手
+		if (ArtistTable.getSongCount(writeDatabase, song.getSingerId()) == 0) {
+			ArtistTable.deleteArtist(readDatabase, song.getSingerId());
+		}
+
+		//判断修改后的歌手名是否已存在
+		if (ArtistTable.matchExistingArtist(writeDatabase, song)) {
+			//存在，则改变已存在的歌手的歌曲数
+			ArtistTable.changeSongCount(readDatabase, song.getSingerId(), true);
+			return false;
+		}
+
+		//若不存在则新建歌手
+		// insertArtist is bracketed by loadIdCounter and saveIdCounter, as in insertSongs, so the
+		// counter is current before the new id is taken and persisted right after.
+		ArtistTable.loadIdCounter();
+		ArtistTable.insertArtist(readDatabase, song);
+		ArtistTable.saveIdCounter();
+		return true;
+	}
+
+	/**
+	 * Takes the song out of its present album, deleting that album when no song is left, and files
+	 * it under the matching album or a new one. Returns the local cover path of the deleted album,
+	 * or null if the album was kept or its row is missing.
+	 */
+	private String moveSongToAlbum(SongInfo song) {
+		String emptiedAlbumPic = null;
+
+		//更改原专辑songNum
+		AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), false);
+
+		if (AlbumTable.getSongCount(writeDatabase, song.getAlbumId()) == 0) {
+			LogUtil.d("UserDBAdapter", "When change album table delete album " + song.getAlbumId() + "  " + song.getAlbumName());
+			// The old album is queried for its cover before deleteAlbum runs, so its path can be
+			// kept for the album the song moves to.
+			Album oldAlbum = AlbumTable.queryAlbum(writeDatabase, song.getAlbumId());
+			if (oldAlbum != null) {
+				emptiedAlbumPic = oldAlbum.getLocalPicPath();
+			}
+			AlbumTable.deleteAlbum(readDatabase, song.getAlbumId());
+		}
+
+		//判断修改后的专辑号是否已存在
+		if (AlbumTable.matchExistingAlbum(writeDatabase, song)) {
+			//若已存在，则更改已存在专辑的songNum
+			AlbumTable.updateSongCount(readDatabase, song.getAlbumId(), true);
+		} else {
+			//若不存在，则将原专辑号更改为修改后的专辑号
+			AlbumTable.loadAlbumIdCounter();
+			AlbumTable.insertAlbum(readDatabase, song);
+			AlbumTable.saveAlbumIdCounter();
+		}
+
+		return emptiedAlbumPic;
+	}
+
+	/**
+	 * Writes the number of albums stored for the artist to its number_of_album column. Returns
+	 * false if no artist row was updated.
+	 */
+	private boolean refreshAlbumCount(long artistId) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("number_of_album", AlbumTable.countAlbumsByArtist(writeDatabase, artistId));
+
+		return ArtistTable.updateArtist(readDatabase, artistId, updateValues) > 0;
 	}
 
     /**
